An order can only be paid for a limited time after it is created, but the order itself cannot say how long is left. Every screen that wants to show or enforce this must redo the arithmetic itself: turn createTime from milliseconds into seconds, add thirty minutes, subtract the current time. Each screen also has to decide what a negative result, or an order with no creation time, should mean. The order should answer these questions itself: when the window closes, how many seconds are left, whether it has closed, and a countdown text for display.

Order carries createTime as a long. It is milliseconds since the epoch: one screen formats it with new Date(orderInfo.getCreateTime()), and the order list divides it by 1000 before comparing it with a seconds value. Beyond the getter and setter, the class has nothing to say about that time. The payment rule that depends on it lives in the order list. There, disTime is computed as mOrder.getCreateTime() / 1000 + 30 * 60 - systemTime, and the order is then marked with OrderStatus.LOSE and cancelled. The thirty-minute window is a fact about orders, yet it exists only as a bare expression in a UI class.

Keeping it there causes three problems. First, any second place that needs the window, such as a detail screen with a countdown, has to copy 30 * 60 and the unit conversion, and the copies can drift apart. Second, the raw expression goes negative once the window has passed, so every caller has to decide how to show a negative number. Third, an order whose createTime was never set reads 0. The expression then gives 1800 minus the current epoch seconds, a huge negative number. It happens to count as expired, but nothing in the code says that this is intended.

The cleanest home for the rule is the entity, next to createTime. I want one named constant for the window length in seconds, PAY_WINDOW_SECONDS, set to 30 * 60 so the value matches the caller exactly. Around it go a few small read-only helpers: a check for whether a creation time is known, the deadline in milliseconds, the remaining seconds at a given moment, whether the window has closed, and a minutes:seconds text for a countdown. These are computed views over createTime. They add no field, so the stored state of an order does not change.

I take the current moment as a parameter rather than reading the clock inside the entity. The order list already holds a systemTime in seconds and compares against it, so a nowSeconds argument fits that caller without conversion. It also keeps the helpers deterministic, so a test can pin exact values without touching the clock. I am deliberately not adding a variant that reads System.currentTimeMillis() itself. A second entry point would duplicate the one that matters, and the entity should not depend on the clock.

For the remaining seconds I keep the exact arithmetic the list uses now: createTime / 1000 + PAY_WINDOW_SECONDS - nowSeconds, with createTime / 1000 truncating toward zero as it does today. A caller that switches to the helper gets the same number as before while the window is open. The difference is at the ends. The result is clamped so it never drops below 0, and an unset createTime gives 0 directly instead of a meaningless negative. A caller that now tests disTime <= 0 would reach the same decision by testing for 0, or by asking isPayWindowClosed, which is defined as the remaining seconds being 0.

The deadline in milliseconds is createTime + PAY_WINDOW_SECONDS * 1000L. The multiplication is done as a long, so the product cannot overflow int even if the constant grows. When createTime is unset the deadline is 0, which says "no deadline known". The alternative would be 1800000, a moment in January 1970 that looks like a real value. Because of the truncation, the deadline in milliseconds can lie up to just under a second later than the point at which the seconds count reaches 0. I accept this, because the seconds helper has to agree with the existing list logic more than with the millisecond deadline.

hasCreateTime returns createTime > 0. Zero is the unset value, as the getter's comment already says. A negative creation time has no sensible meaning for an order, so treating it the same way is safer than computing a window from it.

The countdown text formats the remaining seconds with two-digit minutes and two-digit seconds. Since the remaining value is never below 0, the text runs from "30:00" at the moment of creation down to "00:00" and never shows a sign. I pass Locale.US to String.format so the digits stay ASCII whatever the device's language is. That needs a java.util.Locale import, the only new import.

One worked example. Take createTime = 1500000000000 and nowSeconds = 1500000060. Today the list's expression gives 1500000000 + 1800 - 1500000060 = 1740. The new getPayRemainingSeconds returns 1740 too, isPayWindowClosed returns false, the text reads "29:00", and getPayDeadline returns 1500001800000. With the same order and nowSeconds = 1500002000, the present expression gives -200, while the helper returns 0, the window reports closed, and the text is "00:00".

A second example, with an order that was never given a creation time, so createTime is 0, and nowSeconds = 1500000060. The present expression gives 1800 - 1500000060 = -1499998260. The helpers give 0 remaining, closed, "00:00" and a deadline of 0, so the case is named rather than left to chance.

The window helpers do not look at orderStatus. A paid order whose thirty minutes have passed still reports a closed window. I would rather document that than hard-code a status number here: the status codes belong to OrderStatus, and the only one this file mentions is that UNPAID is 0. Callers go on combining the status with the window as they do now. I say this in the comment on isPayWindowClosed so nobody reads it as "this order is lost".

The comments need to follow. The field comment on createTime gains its unit and its unset value. The getter's comment keeps its note that createTime stays 0 while the String times stay null, and adds that the payment window helpers treat 0 as no window. The file header gains a sentence saying the order now answers for its payment window. The header already warns that changing the members changes the derived serialVersionUID. New public methods and a public constant are such members, so the derived value does shift with this change, as the header says it would. Orders probably travel between screens as Serializable intent extras within one build, where both sides agree. Whether any copy is written to storage and read back by a later version still has to be checked before release. If one is, a fixed serialVersionUID would have to be settled separately, since I cannot reproduce the current derived value here.

Nothing existing changes: no getter, setter or toString output is touched, and every current caller compiles and behaves as today. The order list keeps its own expression until someone moves it onto the helper.

A test should pin these points. The remaining seconds equal the list's expression exactly while the window is open, including truncation when createTime is not a whole number of seconds: 1500000000999 still counts from 1500000000. The result is 0, never negative, once the window has passed. An unset createTime yields 0 remaining, a closed window and a deadline of 0. The text is "30:00" at the moment of creation, "29:59" one second later and "00:00" once the window has passed. The deadline is 1800000 milliseconds after a set createTime.

@@ -4,11 +4,15 @@
  * forms: createTime is a long, while expireDate and activeTime are Strings. No serialVersionUID is
  * declared, so Java derives one from the class shape. Changing the members changes that value, and
  * copies serialized earlier then no longer read back.
+ * The order also answers for its payment window: an order may be paid for PAY_WINDOW_SECONDS
+ * after createTime, and the window helpers report the deadline, the seconds left and a countdown
+ * text for a given moment.
  */
 package com.calvevel.eiyo.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <订单实体类>
@@ -16,6 +20,11 @@
  */
 public class Order implements Serializable {
     /**
+     * <待支付时限 秒> An order may be paid for this many seconds after createTime.
+     */
+    public static final int PAY_WINDOW_SECONDS = 30 * 60;
+
+    /**
      * <订单编号>
      */
     private String orderId;
@@ -53,7 +62,7 @@
      */
     private int validDays;
     /**
-     * <订单创建时间>
+     * <订单创建时间> in milliseconds since the epoch; 0 when unknown
      */
     private long createTime;
     /**
@@ -153,7 +162,8 @@
     }
 
     /**
-     * A long that stays 0 when never set, whereas expireDate and activeTime stay null.
+     * A long that stays 0 when never set, whereas expireDate and activeTime stay null. The payment
+     * window helpers treat 0 as an order with no window left.
      */
     public long getCreateTime() {
         return createTime;
@@ -161,6 +171,54 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether a creation time has been set. createTime reads 0 when unset, and a negative value is
+     * treated the same way.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the payment window of this order
+     * closes: createTime plus PAY_WINDOW_SECONDS. Returns 0 when createTime is unset.
+     */
+    public long getPayDeadline() {
+        if (!hasCreateTime()) {
+            return 0;
+        }
+        return createTime + PAY_WINDOW_SECONDS * 1000L;
+    }
+
+    /**
+     * Seconds left to pay, counted from nowSeconds (seconds since the epoch). The count is
+     * createTime / 1000 + PAY_WINDOW_SECONDS - nowSeconds, never less than 0, and 0 when
+     * createTime is unset.
+     */
+    public long getPayRemainingSeconds(long nowSeconds) {
+        if (!hasCreateTime()) {
+            return 0;
+        }
+        long remaining = createTime / 1000 + PAY_WINDOW_SECONDS - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the payment window has closed at nowSeconds (seconds since the epoch). This says
+     * nothing about orderStatus: a paid order also reports true once its window has passed.
+     */
+    public boolean isPayWindowClosed(long nowSeconds) {
+        return getPayRemainingSeconds(nowSeconds) == 0;
+    }
+
+    /**
+     * The seconds left to pay at nowSeconds as minutes and seconds, from "30:00" down to "00:00".
+     */
+    public String getPayRemainingText(long nowSeconds) {
+        long remaining = getPayRemainingSeconds(nowSeconds);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
     }
 
     public String getBenefitedPhone() {
